In UserGuideVideoTutorialFragment, the reply handling in getUserGuideList contains the same view switching three times. Each copy looks up the list, the scroll view and the no-data layout, checks them for null, and then sets their visibility. The two no-data copies are identical, and the data copy is their mirror image. A change to the layout therefore has to be made three times, and a missed copy would leave the screen half switched. Please have this switching stated once. What the user sees for each reply must stay exactly as it is now.

The reply handling in getUserGuideList ends in one of three outcomes: a body whose statusCode is "200", a successful HTTP reply with any other body, and an unsuccessful HTTP reply. Each outcome decides whether rcvDataList and scrollViewData are visible or ll_no_data_video is. Each one also spells out that decision in full, with a three-part null check followed by three visibility assignments. Every one of those steps calls requireView().findViewById again, so one pass through a branch makes six lookups for three views.

The two no-data copies differ only in indentation, and the comment above the last one already says that it gets the same layout as a non-"200" body. The data copy has the same condition with the visibility values swapped. What really varies is one boolean, namely whether there is data to show. The rest is repetition, and it hides the one thing the "200" branch does in addition inside its if block, which is handling the category header. If somebody adds a fourth view to this switch, nothing forces all three copies to follow.

I want one private function, setDataVisible(hasData), that looks up the three views once, checks them and sets all three visibilities. A function that only shows the no-data layout would be smaller, but it would leave the mirrored copy in the "200" branch, so the set of views would still be written down twice. Since the two states are exact opposites, a boolean parameter expresses them well. Holding the views in fragment properties is another option, but then they would have to be cleared whenever the view is destroyed. That is a new lifecycle concern for a change that should only tidy up.

The "200" branch needs something more from the function. Its null check covers the header code as well as the visibility assignments, because the test of selectedIndex sits inside the same if block. If the function returned nothing, I would either have to repeat the check or let the header code run when a view is missing, which would be a change in behaviour. So setDataVisible returns true when it has switched the views and false when one of them was absent, and the "200" branch uses that result as its condition. The two no-data branches have nothing further inside their blocks, so they can ignore the result.

For a body with statusCode "200", the present lines set the list and the scroll view to VISIBLE and the no-data layout to GONE, then go on to the header. With setDataVisible(true) the same three values are assigned, the result is true, and the header code follows as before. For a body with statusCode "404", the present lines give GONE, GONE and VISIBLE in that order, and setDataVisible(false) gives the same. An unsuccessful HTTP reply makes the same call with the same outcome.

The edge cases need the same care. If scrollViewData cannot be found, the present condition is false and no view is touched. The new function returns false before any assignment, so again nothing changes and the header is skipped. The old condition stops at the first missing view, whereas the new function performs all three lookups before checking, but a lookup has no side effect. If the fragment has no view at all, requireView throws on its first call in both versions, and in the no-data branches that still happens before hideProgress. That deserves its own consideration, and I leave it alone here.

The remark that the null checks guard against missing ids while requireView can still throw belongs with the checks, so it moves into the new function's KDoc. The comments that introduce the two no-data branches remain true. The function is private and no existing signature changes, so UserGuideAdapter, which creates the fragment through newInstance(), is unaffected.

A test should pin down the visibility of the three views for a "200" body, for a body with another status, and for an HTTP error. It is also worth going from no data back to data, because that shows that each call resets all three views. A layout without one of the ids should leave the other two views untouched.

@@ -274,18 +274,7 @@
                     // The body's own statusCode string must equal "200"; HTTP success alone is not
                     // enough to show data.
                     if (mdata?.statusCode == "200") {
-                        // The null checks guard against missing view ids, but requireView itself
-                        // still throws if the fragment has no view.
-                        if ((requireView().findViewById<RecyclerView>(R.id.rcvDataList) != null) && (requireView().findViewById<NestedScrollView>(
-                                        R.id.scrollViewData
-                                ) != null) && (requireView().findViewById<LinearLayout>(R.id.ll_no_data_video) != null)
-                        ) {
-                            requireView().findViewById<RecyclerView>(R.id.rcvDataList).visibility =
-                                    View.VISIBLE
-                            requireView().findViewById<NestedScrollView>(R.id.scrollViewData).visibility =
-                                    View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_data_video).visibility =
-                                    View.GONE
+                        if (setDataVisible(true)) {
                             // Index 0 ("All") hides the category header. Any other index shows the
                             // header, filled from the category of the first returned entry.
                             if (requireView().findViewById<PowerSpinnerView>(R.id.spnrSelectVideoTutorial).selectedIndex == 0) {
@@ -315,38 +304,35 @@
                     } else {
                         // This branch is reached when the body is null or its statusCode is not
                         // "200", and it swaps the data views for the no-data layout.
-                        if ((requireView().findViewById<RecyclerView>(R.id.rcvDataList) != null) && (requireView().findViewById<NestedScrollView>(
-                                        R.id.scrollViewData
-                                ) != null) && (requireView().findViewById<LinearLayout>(R.id.ll_no_data_video) != null)
-                        ) {
-                            requireView().findViewById<RecyclerView>(R.id.rcvDataList).visibility =
-                                    View.GONE
-                            requireView().findViewById<NestedScrollView>(R.id.scrollViewData).visibility =
-                                    View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_data_video).visibility =
-                                    View.VISIBLE
-                        }
+                        setDataVisible(false)
                         ProgressDialogUtils.getInstance().hideProgress()
                     }
                 } else {
                     // An unsuccessful HTTP reply gets the same no-data layout as a non-"200" body.
-                    if ((requireView().findViewById<RecyclerView>(R.id.rcvDataList) != null) && (requireView().findViewById<NestedScrollView>(
-                                    R.id.scrollViewData
-                            ) != null) && (requireView().findViewById<LinearLayout>(R.id.ll_no_data_video) != null)
-                    ) {
-                        requireView().findViewById<RecyclerView>(R.id.rcvDataList).visibility =
-                                View.GONE
-                        requireView().findViewById<NestedScrollView>(R.id.scrollViewData).visibility =
-                                View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_data_video).visibility =
-                                View.VISIBLE
-                    }
+                    setDataVisible(false)
                     ProgressDialogUtils.getInstance().hideProgress()
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Shows either the data views or the no-data layout and hides the other. Returns false and
+     * changes nothing if one of the three view ids is missing; requireView itself still throws if
+     * the fragment has no view.
+     */
+    private fun setDataVisible(hasData: Boolean): Boolean {
+        val dataList = requireView().findViewById<RecyclerView>(R.id.rcvDataList)
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollViewData)
+        val noDataLayout = requireView().findViewById<LinearLayout>(R.id.ll_no_data_video)
+        if (dataList == null || scrollView == null || noDataLayout == null)
+            return false
+        dataList.visibility = if (hasData) View.VISIBLE else View.GONE
+        scrollView.visibility = if (hasData) View.VISIBLE else View.GONE
+        noDataLayout.visibility = if (hasData) View.GONE else View.VISIBLE
+        return true
     }
 
     private fun setVideoTutorialsData(response: UserGuideVideoResponse?) {
